When a tip wraps onto several lines, every line starts at the same left edge, so a short last line sits at the left of a frame that is itself centred on the screen and looks lopsided. Callers have no way to ask for anything else. Let a caller choose, when showing a tip, whether its lines are left-aligned, centred or right-aligned within the frame, along with position, text size, colour and display time. A line too wide for the frame should still start at the left edge. Tips shown through the existing calls must look exactly as they do now.

The paint loop draws each entry of strInfo at drawX and only moves down by singleH per row. The horizontal position is therefore one number for the whole tip, however different the lines are in length. A message that wraps into one long line and one short one leaves all its empty space on the right of the short line. In a box placed in the middle of the screen, that reads as a mistake rather than a choice.

The information needed to do better is already at hand. The class keeps fontwidtharray, a measured width per line, next to frameW, the width of the text area. What is missing is a start position per line, and a way for the caller to say which one it wants. The difference between frameW and a line's own width is the room that line has to move in, so the whole feature comes down to how that room is shared out.

I want the positions worked out in setTip, not in paint. setTip is where drawX, drawY and frameH are settled, and the alignment is one more piece of the same layout. It also leaves the loop in paint with the same shape, reading one array element where it reads drawX today. Working it out in paint would mean keeping the alignment as state and repeating the arithmetic for every frame drawn, with nothing gained, since the widths do not change between frames.

A setter on the returned window is tempting, because showTip hands the window back. The drawback is that by then the tip has been registered and made current, so it could be drawn once with the old layout before the setter runs. Passing the alignment through setTip before registration avoids that. So I add one showTip form that takes every setting, and a setTip form that takes the alignment as its last argument.

The new showTip takes the time and the alignment together. With five arguments ending in a lone int, a reader could easily mistake an alignment for a duration, as both are plain ints. Taking everything makes the order explicit, and it also lets a caller combine a chosen position with a chosen duration. A _y of 0 keeps its meaning of a third of the screen height, because the line that sets drawY is untouched.

Compatibility rests on the five-argument setTip. It stays public with the same signature and passes on its arguments with left alignment, so the existing showTip forms need no change. For left alignment every element of lineX equals drawX, so those tips are drawn at the same coordinates as before. The vertical expression, with its minus 4, and the remaining drawText arguments also stay as they are.

Take a frame with drawX 440 and frameW 400, holding two lines that measure 400 and 120. Under the present lines both are drawn at 440, and the second leaves 280 pixels empty on its right. With centring, the first line has no spare room and stays at 440, while the second moves by 140 to 580 and has 140 free on each side. With right alignment the second starts at 720 and ends at 840, which is where the first line ends too. Left alignment gives 440 for both.

The edge case that matters is a line wider than the frame. One setTip branch sets frameW to MaxShowWidth, so a line measuring more than that has negative spare room. With frameW 768 and a line of 800, centring without a check would shift the line 16 pixels to the left, past the frame's 5-pixel margin, and right alignment would shift it 32. I apply a shift only when the spare room is positive, so such a line starts at drawX as it does now and its beginning stays inside the box. An odd amount of spare room is halved with a shift, so 121 becomes 60, and the extra pixel falls on the right.

An alignment value that is none of the three constants leaves the line at drawX, which is a harmless result for a tip, and I say so in the comment on the constants. lineX gets exactly one element per entry of strInfo, so the index in paint is always in range for a finished layout. If setTip is called again on a tip that is already showing, the array is rebuilt with the rest. That relies on layout and painting not overlapping, but paint already reads strInfo afresh for every line, so it depends on that today.

A test should pin the horizontal positions for a two-line tip in all three alignments, using the widths above or whatever the measuring code returns. It should also check that a line wider than the frame starts at the left edge in each alignment, and that a tip laid out through the five-argument setTip puts every line at drawX. A one-line tip that fits is worth a case too: its width is the frame width, so all three alignments should give the same picture.

@@ -2,7 +2,8 @@
  * Shows a short text tip in a framed box centred horizontally, then removes itself after a set
  * number of update calls. Each showTip overload creates a window with id 26, lays out the text
  * through setTip, registers the window and makes it the current frame; any omitted arguments fall
- * back to the static defaults. update counts cutTime down once per call. close clears strInfo
+ * back to the static defaults. Wrapped lines start at the left edge of the frame unless the caller
+ * asks for another alignment. update counts cutTime down once per call. close clears strInfo
  * before removing the window, so paint and update both treat a null strInfo as closed.
  */
 package com.torvanex.game.ui.custom;
@@ -27,6 +28,15 @@
 	private int singleH,frameW,frameH;
 	private Rect rectFrame;
 	private int curTextSize,curColour;
+	// Where each wrapped line starts, one entry per element of strInfo.
+	private int[] lineX;
+
+	/**
+	 * How the wrapped lines sit inside the frame. Any other value is treated as ALIGN_LEFT.
+	 */
+	public static final int ALIGN_LEFT=0;
+	public static final int ALIGN_CENTER=1;
+	public static final int ALIGN_RIGHT=2;
 
 	
 	//显示区域y   0  使用默认  
@@ -38,6 +48,21 @@
 	 */
 	private static int showTime=30;//显示时长
 	
+	/**
+	 * Shows a tip with every setting chosen by the caller.
+	 *
+	 * @param _y top of the text, or 0 for the default height
+	 * @param _showTime duration, counted in update calls
+	 * @param _align one of ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT
+	 */
+	public static TipInformation showTip(String _str,int _y,int _textSize,int _colour,int _showTime,int _align){
+		TipInformation tip = new TipInformation(26);
+		tip.setTip(_str,_y,_textSize,_colour,_showTime,_align);
+		Windows.getInstance().addWindows(tip);
+		ManageWindow.getManageWindow().setCurrentFrame(tip);
+		return tip;
+	}
+	
 	public static TipInformation showTip(String _str,int _y,int _textSize,int _colour){
 		TipInformation tip = new TipInformation(26);
 		tip.setTip(_str,_y, _textSize, _colour,showTime);
@@ -76,7 +101,17 @@
 		bFullScreen = false;
 	}
 	
+	/**
+	 * Lays out the tip with its lines aligned to the left.
+	 */
 	public void setTip(String _str,int _y,int _textSize,int _colour,int time){
+		setTip(_str,_y,_textSize,_colour,time,ALIGN_LEFT);
+	}
+	
+	/**
+	 * Lays out the tip with its lines aligned as _align says.
+	 */
+	public void setTip(String _str,int _y,int _textSize,int _colour,int time,int _align){
 		strContent = _str;
 		curTextSize=_textSize;
 		curColour=_colour;
@@ -99,6 +134,20 @@
 			drawX = (VariableUtil.screenWidth - MaxShowWidth) >> 1;
 			frameW=MaxShowWidth;
 		}
+		// A line wider than the frame has no spare room and starts at the left edge whatever the
+		// alignment, so that its beginning stays inside the box.
+		lineX = new int[strInfo.length];
+		for (int i = 0; i < strInfo.length; i++) {
+			int spare = frameW-fontwidtharray[i];
+			lineX[i] = drawX;
+			if (spare > 0) {
+				if (_align == ALIGN_CENTER) {
+					lineX[i] += spare >> 1;
+				} else if (_align == ALIGN_RIGHT) {
+					lineX[i] += spare;
+				}
+			}
+		}
 		drawY=_y==0?VariableUtil.screenHeight/3:_y;
 		singleH=DrawBase.getHeight();
 		frameH=singleH*(strInfo.length);
@@ -113,7 +162,7 @@
 		if(strInfo != null){
 			DrawBase.drawBox(canvas, rectFrame, new int[]{0xff708090,0xffcecece,0xfff5f5e9}, true);
 			for(byte j = 0;j<strInfo.length;j++){
-				DrawBase.drawText(canvas, strInfo[j], drawX, drawY+(((j*singleH)))-4, curTextSize, curColour, true, 5, true);
+				DrawBase.drawText(canvas, strInfo[j], lineX[j], drawY+(((j*singleH)))-4, curTextSize, curColour, true, 5, true);
 			}
 			return true;
 		}
